In downloadOriginalShareFileV2, the end of a share job is expressed twice over. A separate counter repeats what the per-URL file slots already say, and the success and failure outcomes each spell out the same "finish first, on the main thread" step. Each fact should live in one place so the two cannot drift apart. For callers, callback order, threads, messages and shared files must stay the same.

A job currently keeps its progress in two forms. There is an array with one slot per URL, and beside it remaining, which starts at urls.size and drops by one in the same locked block that fills a slot. The two always move together, so the counter tells me nothing the slots don't, and anyone changing that block has to keep both right. The way a job ends is also written twice: the success path and fail each post to mainHandler and call callBack.finish() before doing their own part.

I want the slots to be the only record of progress. The job is complete when no slot is null, and that can be asked directly under the files lock that already guards the write. The alternative is to keep the counter and drop the null slots, but the array has to stay anyway, because it keeps the shared list in the order of urls whatever order downloads finish in. Scanning it on each success costs next to nothing for a list of files a person is sharing. The empty-list check can then ask urls itself.

Take three URLs whose downloads succeed in the order 2, 0, 1. Today remaining goes 2, 1, 0 and the third callback gets the list. With the slots alone, the first two callbacks still find a null and return, and the third finds none and gets the same list in url order. If index 1 fails and the others succeed, remaining stops at 1 today; afterwards slot 1 stays null, so again nothing is shared. I keep the failed check in that condition, since it also covers a listener that reports an error and then a success. The one difference is a listener that reports success twice. The counter would run down too early in an unfinished job, while the slots would not; but a repeat after the last slot is filled would pass the slot check again, where the counter would have gone to -1. FileDownloadManager probably delivers one final callback per listener, and that is worth confirming.

For the ending, a small local function that posts finish and then runs whatever the outcome needs suits both paths, because it can capture callBack. It has to stay one posted block, so that finish and what follows run back to back on the main thread as they do now. The zip stays outside it, on the thread that delivered onSuccess, and an exception there still goes to fail with its message. The empty-list case keeps calling finish directly on the caller's thread, so it should not use the helper.

The signature and ShareCallBack do not change, so DSInterface and ChangeEnvironmentActivity, which pass their own callbacks, compile as before. The comments that describe the counter need rewording. A test should pin down out-of-order successes giving one share in url order, one failure among several giving finish then a single error, and an empty list giving startDownload then finish and nothing else.

@@ -64,14 +64,22 @@
         // One slot per URL, so the shared list keeps the order of urls whatever order the
         // downloads finish in.
         val files = arrayOfNulls<File>(urls.size)
-        // All listeners share remaining and failed, and they touch them only while holding the
-        // files lock.
-        var remaining = urls.size
+        // All listeners share files and failed, and they touch them only while holding the files
+        // lock. A slot that is still null belongs to a download that has not succeeded.
         var failed = false
+
+        // Ends the job on the main thread: finish always comes first, then the outcome.
+        fun finishThen(outcome: () -> Unit) {
+            mainHandler.post {
+                callBack.finish()
+                outcome()
+            }
+        }
+
         callBack.startDownload()
         // With no URLs, finish is called straight away on the caller's thread and nothing is
         // shared.
-        if (remaining == 0) {
+        if (urls.isEmpty()) {
             callBack.finish()
             return
         }
@@ -83,20 +91,18 @@
                 override fun onProgress(downloadKey: DownloadKey, progress: Float, downloadSize: Long, allSize: Long) {}
 
                 override fun onSuccess(downloadKey: DownloadKey, file: File) {
-                    // Only the success that brings remaining to 0 with no failure gets the list.
-                    // For example, with three URLs the count goes 2, 1, 0, and only the third
-                    // callback goes on.
+                    // Only the success that fills the last empty slot with no failure gets the
+                    // list. For example, with three URLs the first two callbacks still find a null
+                    // slot, and only the third goes on.
                     val shared = synchronized(files) {
                         files[index] = file
-                        remaining--
-                        if (remaining == 0 && !failed) files.filterNotNull() else null
+                        if (null !in files && !failed) files.filterNotNull() else null
                     } ?: return
                     try {
                         // The zip is written on the thread that delivered onSuccess, not the main
                         // thread, and an existing file of that name is overwritten.
                         val out = if (isZip) listOf(zip(shared, File(File(rootPath, "sharefile"), "$zipName.zip"))) else shared
-                        mainHandler.post {
-                            callBack.finish()
+                        finishThen {
                             share(activity, title, out)
                             callBack.showShareDialog()
                         }
@@ -116,12 +122,7 @@
                     if (first) fail(errorStatus)
                 }
 
-                private fun fail(msg: String?) {
-                    mainHandler.post {
-                        callBack.finish()
-                        callBack.error(msg)
-                    }
-                }
+                private fun fail(msg: String?) = finishThen { callBack.error(msg) }
             })
         }
     }
